The recycle mode screen handles the Bluetooth result for the transfer-handle mode and for the brake mode in two near-identical blocks. The same log call, with its time formatting and duration, is also spelled out again in both timeout branches, and the guarded button revert appears three times. A fix to one copy can easily miss the others. Please bring this down to one version of each step, so both modes visibly follow the same rules. Everything the rider sees, every command, saved value, message and log text must stay exactly as it is today.

The two result cases, 1075 and 1076, do the same job for opposite modes. Each copies the description into datapacket, removes the pending timeout, stamps endBleOpertationTime and closes the loading state. Then it branches on whether the message equals "成功". On success it saves a value and logs; on failure it stores the error description, puts a button back, shows a toast and logs. Laid side by side, the only differences are a mode text, a setting value and the button to return to.

The timeout branches repeat part of this again. Both call instructionBrushNew with the same seven arguments in the same arrangement, formatting the start and end times with the same pattern and subtracting one from the other. Counting the result cases, that call stands in six places, and only the mode text, the outcome text and the final word vary. The revert, with revertingCheck set before and cleared after, stands in three.

The cost is in maintenance rather than in behaviour today. The comment beside the first revert says why the flag matters: checking the button calls the group listener synchronously, and without the flag the revert would send the opposite command. That explanation sits next to one copy only. Someone reworking the brake case could drop or reorder the flag lines without ever reading it, and the result would be an unwanted command to the vehicle.

I want three private helpers, each owning one repeated step. handleModeResult takes the event, the mode text, the value to save and the id of the button to fall back to. recheckButton owns the flag and the revert. logBleOutcome owns the time formatting, the duration and the data packet. The two cases then shrink to one call each, and the differences between the modes become the arguments.

The obvious alternative is to collapse the timeout branches into handleModeResult as well. I decide against it. The timeout paths run only for channel 0, use another toast text, and never save anything. The brake timeout also does not put a button back, while the transfer-handle timeout does. Folding those in would need several switches on the shared method, and it would tempt someone to even out the asymmetry by accident. They share the smaller steps only.

Another option is to put the formatting inside instructionBrushNew and shorten its parameter list. That would work, but it mixes what gets recorded with how it is recorded, and it touches a method whose arguments already describe the full record. A thin method in front of it gives the same gain at the call sites and leaves the record itself alone.

The revert needs a small decision. The result cases call setChecked(true) on the button itself, while the timeout calls binding.radioGroup.check with the button's id. I settle on the group call with an id, because it is already used here and an id is easy to pass along. Both leave the requested button selected and the other one clear. The group may notify its listener more than once while it swaps the selection, but all of that happens before check returns, so the flag still covers it. If the requested button is already selected, neither form changes anything.

Take a successful transfer-handle result with a start at 10:00:00.000 and the event handled at 10:00:01.250. Today case 1075 saves 1 and logs the mode text "开启转把模式", an outcome made of the formatted end time followed by " 蓝牙成功", a duration of 1250, the data packet and "成功". With the helpers, the case passes the same mode text, 1 and the off button's id. The success branch saves 1, and logBleOutcome builds the same outcome string, supplying the space between time and text itself, with 1250 and "成功".

Now take a failed brake result whose error description is "E1". Today case 1076 stores "E1" in bleResult, selects the on button under the flag, and shows "开启刹车模式失败,请打开电源后重试". It then logs the end time followed by " 蓝牙失败:E1" together with "失败". Under the new code the toast is the mode text joined with "失败,请打开电源后重试", which is character for character the same message, and the log argument "蓝牙失败:" + "E1" gets its leading space from the helper. The saved value is not touched in either version.

Order inside the shared method matters, so I keep it. The timeout is removed before anything else that could matter, because otherwise the runnable could report the same command a second time. The end time is stamped before the branch, so both outcomes log the same kind of duration. On failure the button goes back before the toast and the record, just as now. datapacket is assigned at the very start, which is what lets logBleOutcome read it from the field rather than take it as a parameter.

Reading times and the packet from fields does make logBleOutcome depend on the caller having set them first. That is acceptable, since every present call already reads exactly those fields at the same moment. The timeout toast lines around the calls do not alter them. I note the dependency in the method's comment so that a future caller knows to stamp the end time beforehand.

Null handling does not shift either. A missing error description still prints as "null" after the colon, because it is still plain string concatenation. modeBean is still only dereferenced in the success branch of a result, so a failed result does not start to depend on it. I leave that as it is, since guarding it would be a different change.

As far as the rest of the program goes, CycleFunctionActivity and PcdsActivity only build an Intent for this screen, so private helpers cannot affect them. The public fields keep their names and are assigned at the same points. The comments explaining the timeout removal, the duration and the flag move with the code they describe, so each now sits beside the only copy of that step.

A test should drive both event types with a success and a failure, and check the saved value, the selected button, the toast text and the arguments of the log record. The most valuable check is that a failed result sends no further Bluetooth command, since that is what the flag protects. A timeout for each mode on channel 0 should confirm that the transfer-handle case returns to the off button while the brake case leaves the selection alone. The Bluetooth manager is probably awkward to replace in a unit test, so part of this may have to be checked on a device.

@@ -119,59 +119,37 @@
                     break;
                 // 开启转把模式结果
                 case 1075:
-                    // Removing the timeout first stops timeoutRunnable from also reporting this
-                    // command. The end time gives the duration that gets logged.
-                    datapacket = messageEvent.getDesc();
-                    timeoutHandler.removeCallbacks(timeoutRunnable);
-                    endBleOpertationTime = TimeUtils.getNowMills();
-                    closeLoading();
-                    if ("成功".equals(messageEvent.getMsg())) {
-                        // 开启成功 更新模式
-                        updateModelSettingValue(1, modeBean.getSettingmode());
-                        // The duration is the end time minus the start time. For example, a start
-                        // at 10:00:00.000 and a result at 10:00:01.250 logs 1250 ms.
-                        instructionBrushNew(TimeUtils.millis2String(startOpertationTime, "yyyy-MM-dd HH:mm:ss"), "开启转把模式", "蓝牙",
-                                TimeUtils.millis2String(endBleOpertationTime, "yyyy-MM-dd HH:mm:ss") + " 蓝牙成功", endBleOpertationTime - startOpertationTime,
-                                datapacket, "成功");
-                    } else {
-                        bleResult = messageEvent.getErrorDesc();
-                        // setChecked calls the radio-group listener synchronously. The flag must
-                        // be set around it, or the revert would send the opposite command. It is
-                        // cleared right after.
-                        revertingCheck = true;
-                        binding.btnTransferHandleOff.setChecked(true);
-                        revertingCheck = false;
-                        ToastUtils.showShort("开启转把模式失败,请打开电源后重试");
-                        instructionBrushNew(TimeUtils.millis2String(startOpertationTime, "yyyy-MM-dd HH:mm:ss"), "开启转把模式", "蓝牙",
-                                TimeUtils.millis2String(endBleOpertationTime, "yyyy-MM-dd HH:mm:ss") + " 蓝牙失败:" + messageEvent.getErrorDesc(), endBleOpertationTime - startOpertationTime,
-                                datapacket, "失败");
-                    }
+                    handleModeResult(messageEvent, "开启转把模式", 1, R.id.btn_transfer_handle_off);
                     break;
                 // 开启刹车模式结果
                 case 1076:
-                    datapacket = messageEvent.getDesc();
-                    timeoutHandler.removeCallbacks(timeoutRunnable);
-                    endBleOpertationTime = TimeUtils.getNowMills();
-                    closeLoading();
-                    if ("成功".equals(messageEvent.getMsg())) {
-                        // 开启成功 更新模式
-                        updateModelSettingValue(0, modeBean.getSettingmode());
-                        instructionBrushNew(TimeUtils.millis2String(startOpertationTime, "yyyy-MM-dd HH:mm:ss"), "开启刹车模式", "蓝牙",
-                                TimeUtils.millis2String(endBleOpertationTime, "yyyy-MM-dd HH:mm:ss") + " 蓝牙成功", endBleOpertationTime - startOpertationTime,
-                                datapacket, "成功");
-                    } else {
-                        bleResult = messageEvent.getErrorDesc();
-                        revertingCheck = true;
-                        binding.btnTransferHandleOn.setChecked(true);
-                        revertingCheck = false;
-                        ToastUtils.showShort("开启刹车模式失败,请打开电源后重试");
-                        instructionBrushNew(TimeUtils.millis2String(startOpertationTime, "yyyy-MM-dd HH:mm:ss"), "开启刹车模式", "蓝牙",
-                                TimeUtils.millis2String(endBleOpertationTime, "yyyy-MM-dd HH:mm:ss") + " 蓝牙失败:" + messageEvent.getErrorDesc(), endBleOpertationTime - startOpertationTime,
-                                datapacket, "失败");
-                    }
-                    break;
-            }
-        });
+                    handleModeResult(messageEvent, "开启刹车模式", 0, R.id.btn_transfer_handle_on);
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Handles the result of one mode command: settingValue is saved on success, and
+     * previousButtonId is re-checked on failure.
+     */
+    private void handleModeResult(MsgEvent messageEvent, String modeText, int settingValue, int previousButtonId) {
+        // Removing the timeout first stops timeoutRunnable from also reporting this
+        // command. The end time gives the duration that gets logged.
+        datapacket = messageEvent.getDesc();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        endBleOpertationTime = TimeUtils.getNowMills();
+        closeLoading();
+        if ("成功".equals(messageEvent.getMsg())) {
+            // 开启成功 更新模式
+            updateModelSettingValue(settingValue, modeBean.getSettingmode());
+            logBleOutcome(modeText, "蓝牙成功", "成功");
+        } else {
+            bleResult = messageEvent.getErrorDesc();
+            recheckButton(previousButtonId);
+            ToastUtils.showShort(modeText + "失败,请打开电源后重试");
+            logBleOutcome(modeText, "蓝牙失败:" + messageEvent.getErrorDesc(), "失败");
+        }
     }
 
     public Handler timeoutHandler = new Handler();
@@ -192,20 +170,14 @@
                 if (modeBean.getChannel() == 0) {
                     closeLoading();
                     ToastUtils.showShort("开启转把模式失败,请重试");
-                    revertingCheck = true;
-                    binding.radioGroup.check(R.id.btn_transfer_handle_off);
-                    revertingCheck = false;
-                    instructionBrushNew(TimeUtils.millis2String(startOpertationTime, "yyyy-MM-dd HH:mm:ss"), "开启转把模式", "蓝牙",
-                            TimeUtils.millis2String(endBleOpertationTime, "yyyy-MM-dd HH:mm:ss") + " 蓝牙失败:" + bleResult, endBleOpertationTime - startOpertationTime,
-                            datapacket, "失败");
+                    recheckButton(R.id.btn_transfer_handle_off);
+                    logBleOutcome("开启转把模式", "蓝牙失败:" + bleResult, "失败");
                 }
             } else if (orderContent.contains("开启刹车模式")) {
                 if (modeBean.getChannel() == 0) {
                     closeLoading();
                     ToastUtils.showShort("开启刹车模式失败,请重试");
-                    instructionBrushNew(TimeUtils.millis2String(startOpertationTime, "yyyy-MM-dd HH:mm:ss"), "开启刹车模式", "蓝牙",
-                            TimeUtils.millis2String(endBleOpertationTime, "yyyy-MM-dd HH:mm:ss") + " 蓝牙失败:" + bleResult, endBleOpertationTime - startOpertationTime,
-                            datapacket, "失败");
+                    logBleOutcome("开启刹车模式", "蓝牙失败:" + bleResult, "失败");
                 }
             }
             // Runs whichever branch was taken, and also when neither text matched.
@@ -234,6 +206,26 @@
         this.orderContent = orderContent;
         startOpertationTime = TimeUtils.getNowMills();
         timeoutHandler.postDelayed(timeoutRunnable, 1000 * 5);
+    }
+
+    private void recheckButton(int buttonId) {
+        // check calls the radio-group listener synchronously. The flag must be set around it,
+        // or the revert would send the opposite command. It is cleared right after.
+        revertingCheck = true;
+        binding.radioGroup.check(buttonId);
+        revertingCheck = false;
+    }
+
+    /**
+     * Logs the outcome of the current command. The start time, end time and data packet are read
+     * from the fields, so they must be set first.
+     */
+    private void logBleOutcome(String modeText, String bleInfo, String result) {
+        // The duration is the end time minus the start time. For example, a start
+        // at 10:00:00.000 and a result at 10:00:01.250 logs 1250 ms.
+        instructionBrushNew(TimeUtils.millis2String(startOpertationTime, "yyyy-MM-dd HH:mm:ss"), modeText, "蓝牙",
+                TimeUtils.millis2String(endBleOpertationTime, "yyyy-MM-dd HH:mm:ss") + " " + bleInfo, endBleOpertationTime - startOpertationTime,
+                datapacket, result);
     }
 
     private void updateModelSettingValue(int settingValue, String settingMode) {
